Two tests stop at the failure and never try again. The wrong-password test and the closed-registration test both stress that the screen stays usable for a retry: the button is enabled again and nothing has finished. Neither test actually retries, so a screen that looks ready but fails or hangs on a second attempt would still pass. I want coverage proving that, on the same open login screen, retyping the right password signs in. Tapping guest again once the server reopens registration should also sign in. The existing failure checks must stay exactly as strict as they are now.

Today `wrongPasswordShowsItsMessage` seeds amy@example.com with "secret1" and signs in with "secret2". It waits until the latest toast reads "Wrong password" and then asserts four things: the sign-in button is enabled, no 2001 result exists, `hadLogin` is false and the screen is not finishing. The comment says the button is "usable again for a retry". Nothing exercises that retry. An enabled button is only a proxy for "the next attempt will work". A screen that kept a stale in-flight flag, or had lost its callback, would pass every one of those assertions.

`closedRegistrationShowsItsDialogAndTip` has the same shape. It sets `UserEndpoints.registerClosed` to true, taps guest and waits for the dialog. It checks the message "Registration is closed", confirms the dialog, drains the looper and then asserts the tip text, an enabled guest button and no 2001. Here too the enabled button promises a second attempt that is never made.

The natural fix is two new tests that continue from exactly the state each failure test ends in. Copying the setup into each new test would duplicate a dozen lines, and the copies could drift apart. Instead I pull each failure setup into a private helper that returns the still-open `RSLoginActivity`. `failPasswordSignIn` seeds the account, opens the screen, signs in with "secret2" and waits for the toast. `dismissClosedRegistration` closes registration, taps guest, waits for the dialog, asserts its message, presses the positive button and idles the main looper. The existing tests then call these helpers and keep every assertion they had. The dialog-message assertion moves into the helper, so it now runs in both tests rather than one. Nothing is loosened.

I considered extending the two existing tests with a retry at their ends instead. That would mix two claims in one test. A failure in the retry part would hide whether the failure-state checks themselves still held, so separate tests read better. I also considered making `signInWithPassword` clear and refill both fields on a retry. A user retrying a wrong password normally retypes only the password, so the new test sets only `rs_et_account_login_pwd` to "secret1" and taps sign-in again. It relies on the account field keeping "amy@example.com" after the failure. If the screen probably clears it, the test exposes that, and that is behaviour worth pinning down.

As an example, under the present lines the password case ends with the toast "Wrong password", an enabled button and `findResult(2001)` null. Under the new lines the retry test goes on from there: it types "secret1", taps, and waits for 2001. It then asserts that the result's uid equals `UserEndpoints.findByEmail("amy@example.com").uid`, that `hadLogin` is true and that the screen is finishing. For the guest case, the present test ends with the tip "Registration is closed" and no 2001. The new test then sets `registerClosed` back to false, taps guest on the same screen, waits for 2001, and asserts `isVisitor` and `isFinishing`.

A few edge cases matter. `ShadowToast.getTextOfLatestToast()` still reports "Wrong password" during the retry. That is harmless because the retry waits on the 2001 result, not on a toast. Likewise `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog in the guest retry, and that test waits only on 2001 as well. `registerClosed` is a static flag on the stub. It is probably reset when the server is rebuilt for each test. Setting it back to false explicitly keeps the retry independent of that and documents what "reopened" means.

Both helpers are instance methods, because they call `openLogin`. They declare `throws Exception` because `waitUntil` and the JSON helpers in the tests already do. They need no new imports: every type and call they use, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `UserEndpoints`, is already imported and used the same way. The comments that sat on the moved lines go with them, so the toast-polling explanation and the closed-registration note stay accurate where they now live.

The new tests pin down two things. A rejected password leaves the screen able to complete a real sign-in as the seeded account. A closed-registration refusal leaves the guest path able to create a visitor account once the server allows it. Both retries must end with the screen finishing, as most successful flows elsewhere require.

@@ -104,6 +104,34 @@
         tap(activity, R.id.rs_btn_account_login_sign_in);
     }
 
+    /**
+     * Seeds amy@example.com, signs in with the wrong password and waits for the failure toast;
+     * returns the login screen, still open on the email page.
+     */
+    private RSLoginActivity failPasswordSignIn() throws Exception {
+        UserEndpoints.addEmailAccount("amy@example.com", "secret1");
+        RSLoginActivity login = openLogin();
+        signInWithPassword(login, "amy@example.com", "secret2");
+        // The toast text is the only sign of the failure on screen, so the wait polls the latest
+        // toast until it matches.
+        SdkTestEnv.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /** Closes registration, taps guest and dismisses the dialog; returns the login screen. */
+    private RSLoginActivity dismissClosedRegistration() throws Exception {
+        // With registration closed, the guest tap cannot create an account.
+        UserEndpoints.registerClosed = true;
+        RSLoginActivity login = openLogin();
+        tap(login, R.id.rs_btn_login_guest);
+        SdkTestEnv.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Registration is closed", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
     private String uidOf(RastarResult result) throws Exception {
         // result.data is a JSON string; getString throws if it has no uid, which fails the test.
         return new JSONObject(result.data).getString("uid");
@@ -164,12 +192,7 @@
 
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
-        UserEndpoints.addEmailAccount("amy@example.com", "secret1");
-        RSLoginActivity login = openLogin();
-        signInWithPassword(login, "amy@example.com", "secret2");
-        // The toast text is the only sign of the failure on screen, so the wait polls the latest
-        // toast until it matches.
-        SdkTestEnv.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        RSLoginActivity login = failPasswordSignIn();
 
         // After the failure the button is usable again for a retry, and no 2001 result, login or
         // finish may have happened.
@@ -262,18 +285,10 @@
 
     @Test
     public void closedRegistrationShowsItsDialogAndTip() throws Exception {
-        // With registration closed, the guest tap cannot create an account.
-        UserEndpoints.registerClosed = true;
-        RSLoginActivity login = openLogin();
-        tap(login, R.id.rs_btn_login_guest);
-        SdkTestEnv.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Registration is closed", shadowOf(dialog).getMessage().toString());
+        RSLoginActivity login = dismissClosedRegistration();
 
         // After the dialog is dismissed, its message stays in the tips view and the guest button
         // is enabled again, while no 2001 result has been sent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Registration is closed", ((TextView) login.findViewById(R.id.rs_tv_login_tips)).getText().toString());
         assertTrue(login.findViewById(R.id.rs_btn_login_guest).isEnabled());
         assertNull(env.findResult(2001));
@@ -387,4 +402,29 @@
         assertFalse(RastarSdkUser.getInstance().hadLogin());
         assertTrue(RastarSDKProxy.getInstance().checkBindInfo().isEmpty());
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        RSLoginActivity login = failPasswordSignIn();
+        // A retry only retypes the password; the account field keeps what was typed before.
+        ((EditText) login.findViewById(R.id.rs_et_account_login_pwd)).setText("secret1");
+        tap(login, R.id.rs_btn_account_login_sign_in);
+        SdkTestEnv.waitUntil(() -> env.findResult(2001) != null);
+
+        assertEquals(UserEndpoints.findByEmail("amy@example.com").uid, uidOf(env.findResult(2001)));
+        assertTrue(RastarSdkUser.getInstance().hadLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void guestRetrySignsInOnceRegistrationReopens() throws Exception {
+        RSLoginActivity login = dismissClosedRegistration();
+        // Reopening registration on the server lets the same screen's guest button succeed.
+        UserEndpoints.registerClosed = false;
+        tap(login, R.id.rs_btn_login_guest);
+        SdkTestEnv.waitUntil(() -> env.findResult(2001) != null);
+
+        assertTrue(RastarSdkUser.getInstance().isVisitor());
+        assertTrue(login.isFinishing());
+    }
 }
